After the game is destroyed, the test triggers only the sale campaign, so only the impression and click paths are checked for silence. Dismiss and display-error are never exercised at that point. The test also never confirms that the post-destroy triggers reach the display component at all, so the empty Lua log could pass for the wrong reason.

Today the test drives four triggers while the game runs and checks the full event string in Lua. Once the game is destroyed it calls triggerEvent("shop") one time, idles the main looper and expects no output under the Lua tag. The header promises that a further trigger reaches no Lua code. In practice that is checked only for the impression and click callbacks. A plugin that removed its click and impression listeners on destroy but left the dismiss or display-error listener attached would still pass.

There is a second weakness. If the fake stopped handing campaigns to the display component after destroy, no callback would fire and the empty log would prove nothing. I want the test to record which campaigns the component actually receives. It should assert that list both before and after the post-destroy triggers. I keep the names in an ArrayList that the display lambda appends to. This is simpler than a counter and also pins the order.

Before destroy, the recorded list must equal Sale, News, Broken. 'none' has no campaign, so it adds nothing. The Lua listener only quits on display_error for Broken, which the component raises itself, so all three entries are present once runUntilQuit returns. After destroy I trigger shop, level_end, broken and none. After idling the looper, the list should read Sale, News, Broken, Sale, News, Broken, and the Lua log must still be empty. Under the present lines only one post-destroy trigger happens and nothing checks that it was displayed. Under the new lines all three callback kinds fire after destroy, and the list proves they did.

This probably relies on the display component staying installed after destroy. The test sets it on the FirebaseInAppMessaging instance itself, not the plugin, and the existing comment already assumes the callbacks keep firing. The list is only touched from callbacks and the test thread after looper idling, so a plain ArrayList should be enough. The change needs an import for ArrayList and a comment update on the post-destroy block.

@@ -19,6 +19,7 @@
 import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,12 @@
         // adds nothing to the expected sequence.
         FirebaseInAppMessaging.setServerCampaigns(Map.of("shop", campaign("c1", "Sale"),
                 "level_end", campaign("c2", "News"), "broken", campaign("c3", "Broken")));
+        // Names of the campaigns handed to the display component, in order.
+        List<String> shown = new ArrayList<>();
         // The user: clicks the sale, closes the news; the broken one fails to show.
         FirebaseInAppMessaging.getInstance().setMessageDisplayComponent((message, callbacks) -> {
             String name = message.getCampaignMetadata().getCampaignName();
+            shown.add(name);
             if (name.equals("Broken")) {
                 callbacks.displayErrorEncountered(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR);
                 return;
@@ -81,14 +85,19 @@
         // then trigger shop, none, level_end and broken in that order.
         dispatchRuntimeEvent(new RuntimeEvent("go"));
         runUntilQuit();
+        assertEquals(List.of("Sale", "News", "Broken"), shown);
         game.pause().stop().destroy();
         game = null;
-        // Triggered after destroy: if the listener were still called, its done assertion would
-        // fail and log under the Lua tag.
-        FirebaseInAppMessaging.getInstance().triggerEvent("shop");
+        // Triggered after destroy, covering the click, dismiss and display-error paths: if the
+        // listener were still called, its done assertion would fail and log under the Lua tag.
+        for (String trigger : List.of("shop", "level_end", "broken", "none"))
+            FirebaseInAppMessaging.getInstance().triggerEvent(trigger);
         // Runs pending main-looper work, so any late callback has happened before the empty log is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The component really received the campaigns again, so the empty log is not just because
+        // nothing was shown.
+        assertEquals(List.of("Sale", "News", "Broken", "Sale", "News", "Broken"), shown);
         assertEquals(List.of(), ShadowLog.getLogsForTag("Lua"));
     }
 }
